Looking up an estimator, calculator or coverage rule by its configured name gives inconsistent answers. EST_METHOD.fromId accepts any case, but getEstimator and getCalculator refuse a name that differs only in case, and getCoverageChecker silently swaps the one-week rule for the plain checker. Estimator ids also change with the server's default locale, so under Turkish settings the plain ids are refused. Every lookup should ignore case and behave the same in any locale, with the built object carrying the plain lower-case id. Names accepted today must keep working, and unknown names must be treated as now.

The same configured name is read in four places here, and they do not agree on what counts as a match. EST_METHOD.fromId upper-cases its argument before calling valueOf, so Simple and simple both give SIMPLE. getEstimator compares with equals against getId, so only the exact lower-case spelling gets through. getCalculator is just as strict, and getCoverageChecker is strict too but hides it, because a failed match there is not an error.

The coverage case worries me most. With OneWeek as the name, the present condition name.equals(COVERAGE_ONEWEEK) is false, so the else branch returns a plain DataCoverageChecker. Whoever configured that rule asked for a full week of data and gets a different checker without any sign of it. An estimator or calculator with the wrong case at least ends in ThrowWimnetException, so the mistake shows up straight away.

The second cause is the locale. getId calls toLowerCase() and fromId calls toUpperCase(), both without a locale, so both follow the JVM default. In Turkish, a capital I lower-cases to a dotless ı and a small i upper-cases to a dotted İ. SIMPLE, TWOPROFILES, the two INTERPOLATE constants, SELLERIO and AUST_WIM all contain an I, so every estimator id is affected on such a server.

Take simple as the input on a machine with Turkish defaults. Today getId for SIMPLE returns sımple, so getEstimator("simple") finds no equal id and goes to estimatorNotAvailable. fromId("simple") builds SİMPLE, and valueOf throws IllegalArgumentException. With Locale.ROOT on both conversions, getId returns simple and fromId looks up SIMPLE, so both calls find the constant whatever the default is.

Now take TwoProfiles under an ordinary English locale. fromId already returns TWOPROFILES, while getEstimator compares TwoProfiles with twoprofiles, fails, and reports the estimator as unavailable. Under the new lines the name is first reduced to twoprofiles, the matching constant builds its estimator, and twoprofiles is stored as the name. The difference matters because callers use both routes: the annual statistics action goes through fromId, while the site reset passes the station's method to getEstimator.

I put the reduction into one small private helper, normalizeId, and have the three getters call it. The obvious alternative is equalsIgnoreCase in each condition, but that leaves me with the caller's spelling when I set the name, so I would need the plain id anyway. It also changes what null does if the constant is put on the left: today a null name fails with a NullPointerException in every getter, and calling toUpperCase on it keeps that.

The helper goes to upper case and then to lower case, which looks redundant but is deliberate. A server running with Turkish defaults may have saved an id such as twoprofıles, because that is what getId hands out there, and getEstimator accepts it today. Lower-casing alone would leave the dotless letter in place and start refusing that value. Upper-casing with Locale.ROOT turns it into TWOPROFILES, and lower-casing then gives twoprofiles, so the old value still resolves. fromId handles it as well, since it upper-cases the same way.

In getEstimator I replace the chain of branches with a loop over EST_METHOD.values(). Each constant already knows its id and how to build its estimator, and the chain repeats that pairing by hand for five of them. Keeping the chain and swapping name for id would work too, but a constant added later could still be accepted by fromId and refused here, which is the same kind of disagreement I am removing.

The loop does bring AUST_WIM into play, which the chain never mentions. Its createEstimator returns null, so I test the result after the loop instead of tracking whether a constant matched. That way aust_wim still reaches estimatorNotAvailable, exactly like a name nobody knows. The comment on the constant says getEstimator has no branch for its id, which stops being a useful explanation, so it has to describe the null result instead.

Both failure calls keep receiving name rather than the reduced id. If someone configures Ausmethd, the argument should be the text they typed, so they can find it in their settings. I assume both methods always throw, as the present code relies on that too: should either return, the setName call that follows would hit a null result, both before and after.

What gets stored on the object needs a decision. Today setName receives the argument, and for any accepted name that is the same text as the id. Now that more spellings are accepted, passing the argument on would let TMGMETHOD and tmgmethod circulate as two names for one calculator, and later comparisons by name would probably miss one of them. Storing the id avoids that. For callers passing the plain ids, the stored name does not change; only a dotless Turkish id now comes back in its plain form.

The coverage getter gets the same treatment, with the reduced id handed to TPE_DataCoverageChecker so that it receives oneweek as it does now. I leave the fallback for other names alone. Throwing on an unknown rule would be stricter, but it would change results for none and for whatever else sites have configured, and that is a separate decision. The visible effect is that a site with OneWeek configured now has its one-week rule applied, so data that slipped through before may be rejected.

A few things stay outside this. The completed-jobs widget upper-cases its method name itself before valueOf, so it keeps depending on the default locale until it moves to fromId. On a Turkish server the value of getId changes from the dotless to the plain spelling, so anything there that compares a saved id directly, without these lookups, still has to be checked. Whitespace around a name is not trimmed either, since none of the lookups does that today.

Tests should pin getEstimator, getCalculator and getCoverageChecker with lower, upper and mixed case, checking both the type returned and, for the first two, the stored name. They should repeat the estimator cases with the default locale set to Turkish, restoring it afterwards, and include twoprofıles as an input. They should also confirm that aust_wim and an invented name both still end in the unavailable error, and that an unknown coverage name still yields the plain checker.

@@ -2,8 +2,9 @@
  * Static lookup point that turns configuration names into estimators, statistics calculators and
  * data coverage checkers, and holds the id-to-description maps shown for each choice. Estimator
  * ids come from EST_METHOD, whose getId is the lower-case constant name, and each constant builds
- * its own estimator. The calculator and estimator getters match names exactly and pass unmatched
- * names to ThrowWimnetException.
+ * its own estimator. Every lookup by name ignores case and works the same under any default locale.
+ * The calculator and estimator getters store the lower-case id on what they build and pass unmatched
+ * names to ThrowWimnetException; the coverage getter falls back to the plain checker.
  */
 package com.wellalin.traffic.adt;
 
@@ -13,6 +14,7 @@
 import com.wellalin.traffic.common.MessageLabel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.sellerio.wimnet.SELLERIOContinuousStatisticsCalculator;
 
@@ -55,8 +57,8 @@
 			}
 		},
 		/**
-		 * AUST_WIM builds no estimator, and getEstimator has no branch for its id, so aust_wim
-		 * reaches the unavailable path.
+		 * AUST_WIM builds no estimator. getEstimator treats the null like an unknown id, so
+		 * aust_wim reaches the unavailable path.
 		 */
 		AUST_WIM(0) {
 			public Estimator createEstimator() {
@@ -69,7 +71,9 @@
 		
 		public String getId() {
 			// E.g. TWOPROFILES gives twoprofiles, which is also EST_METHOD_DEFAULT.
-			return this.name().toLowerCase();
+			// The fixed locale keeps the id the same on every server; Turkish rules, for one, would
+			// put a dotless i into it.
+			return this.name().toLowerCase(Locale.ROOT);
 		}
 		
 		private EST_METHOD(int id) {
@@ -81,9 +85,10 @@
 		}
 	
 		public static EST_METHOD fromId(String id) {
-			// The id is upper-cased first, so any case matches; an unknown id makes valueOf throw
+			// The id is upper-cased first, so any case matches, and the fixed locale makes that
+			// independent of the server's settings; an unknown id makes valueOf throw
 			// IllegalArgumentException.
-			return EST_METHOD.valueOf(id.toUpperCase());
+			return EST_METHOD.valueOf(id.toUpperCase(Locale.ROOT));
 		}
 		
 		public abstract Estimator createEstimator();
@@ -98,18 +103,29 @@
 	public final static String COVERAGE_ANY = "none";
 	public final static String COVERAGE_ONEWEEK = "oneweek";
 		
+	/**
+	 * Reduces a configured name to the form the ids are written in: lower case, whatever the
+	 * default locale is. Going through upper case first matches what fromId does, and it also
+	 * turns the dotless i that Turkish lower-casing leaves in an id back into a plain one.
+	 */
+	private static String normalizeId(String name) {
+		return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
+
 	public static StatisticsCalculator getCalculator(String name) throws Exception {
 		StatisticsCalculator result=null;
-		// Exact, case-sensitive match: ausmethod gives the Australian calculator and tmgmethod the
-		// continuous one; the chosen name is stored on the result.
-		if (name.equals(CALC_AUS)) {
+		String id = normalizeId(name);
+		// Case is ignored: ausmethod gives the Australian calculator and tmgmethod the continuous
+		// one. The lower-case id is stored on the result, so one calculator never goes by two
+		// spellings; an unmatched name is passed on as it was configured.
+		if (id.equals(CALC_AUS)) {
 			result = new AustralianStatisticsCalculator();		
-		} else if (name.equals(CALC_TMG)) {
+		} else if (id.equals(CALC_TMG)) {
 			result = new SELLERIOContinuousStatisticsCalculator();
 		} else {
 			ThrowWimnetException.calculatorNotAvailable(name);
 		}		
-		result.setName(name);
+		result.setName(id);
 		return result;
 	}
 
@@ -122,23 +138,22 @@
 	
 	public static Estimator getEstimator(String name) throws Exception {
 		Estimator result=null;
-		// Unlike fromId, matching here is case-sensitive, so SIMPLE in upper case is not accepted;
-		// the name passed in replaces whatever name the estimator's constructor set.
-		if (name.equals(EST_METHOD.SIMPLE.getId())) {				
-			result = EST_METHOD.SIMPLE.createEstimator();
-		} else if (name.equals(EST_METHOD.TWOPROFILES.getId())) {
-			result = EST_METHOD.TWOPROFILES.createEstimator();
-		} else if (name.equals(EST_METHOD.INTERPOLATE_VOL.getId())) {
-			result = EST_METHOD.INTERPOLATE_VOL.createEstimator();
-		} else if (name.equals(EST_METHOD.INTERPOLATE_CLASS.getId())) {
-			result = EST_METHOD.INTERPOLATE_CLASS.createEstimator();
-		} else if (name.equals(EST_METHOD.SELLERIO.getId())) {
-			result = EST_METHOD.SELLERIO.createEstimator();
-		} else {
+		String id = normalizeId(name);
+		// Case is ignored, as in fromId, and every constant is a candidate, so the two lookups
+		// agree on which names exist.
+		for (EST_METHOD method : EST_METHOD.values()) {
+			if (method.getId().equals(id)) {
+				result = method.createEstimator();
+				break;
+			}
+		}
+		// Null means either an unknown name or a constant that builds no estimator; the name is
+		// passed on as it was configured.
+		if (result==null) {
 			ThrowWimnetException.estimatorNotAvailable(name);
-			result=null;
-		}
-		result.setName(name);
+		}
+		// The lower-case id replaces whatever name the estimator's constructor set.
+		result.setName(id);
 		return result;	
 	}
 	
@@ -148,10 +163,12 @@
 
 	public static DataCoverageChecker getCoverageChecker(String name) throws Exception {
 		DataCoverageChecker result=null;
-		// Only oneweek gets the dedicated checker; none and any unknown name fall back to the
-		// plain checker.
-		if (name.equals(COVERAGE_ONEWEEK)) {
-			result = new TPE_DataCoverageChecker(name);
+		String id = normalizeId(name);
+		// Only oneweek, in any case, gets the dedicated checker; none and any unknown name fall
+		// back to the plain checker. A difference in case must not end up there, because the
+		// configured rule would then be dropped without notice.
+		if (id.equals(COVERAGE_ONEWEEK)) {
+			result = new TPE_DataCoverageChecker(id);
 		} else {
 			result = new DataCoverageChecker();
 		}
